The expand/collapse state of each service-type row is stored by list position, not by the service type itself. When the list behind the call-center screen is reloaded, reordered, or has rows inserted or removed, a row that was expanded passes its state to whichever type now sits at that position. The item-click callback has a related problem: it reports the position the row had when it was last bound, which can be stale. A tap during a data reset can also act on no valid row. The expanded state and the reported position should always belong to the row the user actually sees and taps.

Today the adapter keeps a `SparseBooleanArray mExpanded` indexed by adapter position. `onBindViewHolder` reads `mExpanded.get(position)` into `hasMore`, and that flag picks the arrow image and is passed to a new `ChildAdapter`. The holder's `onClick` reads and writes the same array at `getLayoutPosition()`. The field's own comment admits the limitation: entries are tied to positions, not to particular beans.

That limitation causes a real bug as soon as the list changes. The activity builds the adapter over its own `serviceTypeList` and probably refills or reshuffles that list after a network load. Take a list of three types, A with 5 questions, B with 4 and C with 3. The user expands B, so `mExpanded` holds 1 → true. The list is then refreshed without A and `notifyDataSetChanged` runs. It now holds B and C. On rebind, position 0 (B) reads false and collapses, while position 1 (C) reads true and shows all three questions with an up arrow. The user expanded B, yet C opens and B closes.

The fix is to attach the state to the bean. I will replace the sparse array with a set of `ServiceTypeBean` instances, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. A bean in the set is expanded and a bean not in it is collapsed. This keeps the current starting behaviour, since an empty set means every row starts collapsed, just as `SparseBooleanArray.get` returned false for missing keys. In the example above, the set holds B's object. After the refresh, B at position 0 reads true and C at position 1 reads false, which is what the user expects.

I use identity rather than a plain `HashSet` because the bean class is defined elsewhere, and I don't want to depend on whether it overrides `equals` and `hashCode`, or on whether those depend on mutable fields. Identity needs no such assumption. Keying by `getName()` would be cheaper to write, but nothing guarantees that names are unique, and two types with the same label would then share a state. Storing the flag on the bean would mean changing a data class that other code probably deserialises into, which is a wider change than this bug needs. Adjusting positions inside the sparse array on every insert or remove would also work in principle, but the adapter is never told which rows moved, because the activity mutates the list directly. So there is nothing to adjust from.

Identity has one visible consequence that I accept on purpose. If a refresh replaces every bean with a new object, every row comes back collapsed. That is the same state a freshly created adapter shows, and it is more honest than the old outcome, where positions kept flags that belonged to different data. If the activity reuses the same bean objects, their expansion survives the refresh.

A set of beans has a cost the sparse array did not have: it holds references. If the activity swaps in new beans, the old expanded ones would stay alive as long as the adapter. To prevent that, I will add a small private helper that drops entries whose bean is no longer in `mList`. It builds an identity set of the current list and calls `retainAll` with it, so the comparison stays by identity. It returns early when nothing is expanded, which is the common case. It runs at the start of each toggle, so the set never grows past the number of beans currently shown plus whatever was replaced since the last tap.

The toggle itself needs its own change. `onClick` uses `getLayoutPosition()`, which is the position in the last layout pass. When updates are pending, or the row is being removed, that position can differ from the adapter position or be `NO_POSITION`. With a position of -1, the old code would write `mExpanded.put(-1, ...)` and call `notifyItemChanged(-1)`. With a bean-keyed set, `mList.get(-1)` would throw outright. I will read `getAdapterPosition()` instead and return early on `RecyclerView.NO_POSITION`. A tap that lands mid-reset is then ignored rather than applied to the wrong row or crashing. Otherwise, `onClick` looks up the bean at that position, reads whether the set contains it into `hasMore`, removes or adds it, and calls `notifyItemChanged` with the same position. The `hasMore` field keeps its role as the state of the row being toggled, so its comment stays true.

The item-click listener has the same kind of staleness. When `mOnItemClickListener` is set, `onBindViewHolder` installs an anonymous listener on `itemView` that passes the `final int position` captured at bind time. If a row is inserted above this one and this row is not rebound, the callback reports the old index. The activity would then probably open the wrong service type. I will make the listener read `holder.getAdapterPosition()` at tap time and skip the callback on `NO_POSITION`. A caller will notice this. `onItemClick` now receives the row's current position rather than its bind-time one, and it is no longer called for a tap on a row with no adapter position. Both differences are the point of the fix, and nothing changes for a list that was never modified after binding.

I am leaving a few things alone. The `setTag(position)` calls on `itemView` and `click_layout` stay as they are, because something else may read those tags and they are outside this problem. The arrow's visibility rule stays: `GONE` at two questions or fewer, `VISIBLE` otherwise. The arrow images, the non-scrolling `LinearLayoutManager` and the per-bind `ChildAdapter` also stay. The constructor signature is unchanged, so `new BusinessRecyclerAdapter(this, this.serviceTypeList)` in the activity compiles and behaves as before.

Several comments go out of date and must be rewritten. The file header says each row's flag lives in `mExpanded` keyed by adapter position. The field comment describes `SparseBooleanArray.get` defaults and position-tied entries. The comment in `onClick` says it reads the row's current flag. The comment above the item-click listener should say that the callback now receives the position at tap time. The imports change too: `android.util.SparseBooleanArray` goes, and `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` are added next to `java.util.List`.

There are edge cases to check. `onBindViewHolder` still receives a valid position from RecyclerView, so `mList.get(position)` there is safe, as before. In `onClick`, after the `NO_POSITION` guard, the adapter position is in range as long as the activity notifies the adapter when it changes the list. Calling `notifyItemChanged` with a valid position behaves exactly as before. Duplicate bean objects in the list, meaning the same instance at two positions, would share a state. That seems right, since they are the same data.

A test should pin down four things. First, expanding the row at position 1, removing the bean at position 0 from the backing list and calling `notifyDataSetChanged` should leave the moved bean expanded at position 0 and its new neighbour collapsed. Second, replacing every bean with a new object should bring all rows back collapsed and leave the expanded set holding only the tapped bean after the next toggle. Third, a click on `click_layout` from a holder whose adapter position is `NO_POSITION` should change nothing. Fourth, with a listener set, inserting a bean above a bound row and tapping that row without a rebind should report the shifted index, not the index from bind time.

@@ -1,15 +1,16 @@
 /*
  * Binds a list of service types; each row shows an icon, a name, an arrow and a nested vertical
- * list of that type's questions. Each row's expanded flag lives in mExpanded, keyed by adapter
- * position. A tap on the row's click_layout flips that flag and calls notifyItemChanged, which
- * reruns onBindViewHolder for the row. The rebind reads the flag into hasMore, picks the arrow
- * image and hands the flag to a new ChildAdapter, which then shows either the first two questions
- * or all of them.
+ * list of that type's questions. The expanded service types live in mExpanded, keyed by the bean
+ * itself rather than by adapter position, so a row's state follows its service type when the list
+ * is refreshed, reordered or has rows inserted or removed. A tap on the row's click_layout flips
+ * the state of the bean at the holder's current adapter position and calls notifyItemChanged,
+ * which reruns onBindViewHolder for the row. The rebind reads the state into hasMore, picks the
+ * arrow image and hands the flag to a new ChildAdapter, which then shows either the first two
+ * questions or all of them.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 import com.garbezo.xiaoba.life.mine.bean.BusinessQuestionBean;
 import com.garbezo.xiaoba.life.toolkit.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists service types, each with a nested list of its questions that collapses or expands through
@@ -40,10 +44,12 @@
      */
     private boolean hasMore;
     /**
-     * SparseBooleanArray.get returns false for a position with no entry, so every row starts
-     * collapsed. Entries are tied to positions, not to particular beans.
+     * The service types whose rows are expanded, compared by identity so the state does not depend
+     * on how the bean defines equality. A bean that is not in the set is collapsed, so every row
+     * starts collapsed, and a bean's state moves with it when its position in mList changes.
      */
-    private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+    private final Set<BusinessQuestionBean.ServiceTypeBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessQuestionBean.ServiceTypeBean, Boolean>());
     private OnItemClickListener mOnItemClickListener;
 
     public BusinessRecyclerAdapter(Context context, List<BusinessQuestionBean.ServiceTypeBean> List) {
@@ -65,7 +71,7 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
         BusinessQuestionBean.ServiceTypeBean bean = mList.get(position);
-        hasMore = mExpanded.get(position);
+        hasMore = mExpanded.contains(bean);
         FrescoUtils.showBasicPic(bean.getIcon(), holder.image_type);
         holder.text_issue_type.setText(bean.getName());
         // With two or fewer questions the collapsed view already shows them all, so there is
@@ -86,13 +92,19 @@
         //设置点击事件
         holder.click_layout.setTag(position);
         // When a listener is set, this replaces the holder's own itemView listener, so a tap on
-        // the row reaches onItemClick. Without a listener, itemView taps go to the holder's
-        // onClick, which acts only on click_layout's id.
+        // the row reaches onItemClick with the row's adapter position at the time of the tap.
+        // Without a listener, itemView taps go to the holder's onClick, which acts only on
+        // click_layout's id.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // The position captured at bind time goes stale once rows are inserted,
+                    // removed or moved without this row being rebound, so read it now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -117,6 +129,20 @@
         return mList.size();
     }
 
+    /**
+     * Drops expanded entries for beans that are no longer in mList, so replaced data does not stay
+     * referenced for as long as the adapter lives.
+     */
+    private void forgetRemovedTypes() {
+        if (mExpanded.isEmpty()) {
+            return;
+        }
+        Set<BusinessQuestionBean.ServiceTypeBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<BusinessQuestionBean.ServiceTypeBean, Boolean>());
+        current.addAll(mList);
+        mExpanded.retainAll(current);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerView recyclerView;
@@ -139,18 +165,26 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the row's current flag, stores its inverse and rebinds only that row. For
-            // example, a row with 5 questions goes from showing 2 to showing 5.
+            // Flips the state of the bean at this holder's current adapter position and rebinds
+            // only that row. For example, a row with 5 questions goes from showing 2 to showing 5.
+            // A tap that lands while the row is being removed or the data is being reset has no
+            // adapter position and is ignored.
             if (v.getId() == R.id.click_layout) {
-                hasMore = mExpanded.get(getLayoutPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                forgetRemovedTypes();
+                BusinessQuestionBean.ServiceTypeBean bean = mList.get(position);
+                hasMore = mExpanded.contains(bean);
                 if (hasMore) {
                     hasMore = false;
-                    mExpanded.put(getLayoutPosition(), hasMore);
-                    notifyItemChanged(getLayoutPosition());
+                    mExpanded.remove(bean);
+                    notifyItemChanged(position);
                 } else {
                     hasMore = true;
-                    mExpanded.put(getLayoutPosition(), hasMore);
-                    notifyItemChanged(getLayoutPosition());
+                    mExpanded.add(bean);
+                    notifyItemChanged(position);
                 }
             }
         }
